The school picker tests only cover the happy path: search, pick, confirm the rebinding warning. Nothing checks that backing out of the warning leaves the student's school alone. That matters because the warning exists to protect the student number, teacher and class bindings. Nothing checks either that clearing the search brings back the recommended list. The no-match case also only looks at the locally stored login and never at the server row. Add cases for dismissing the warning and for clearing the query, and make the no-match case confirm that the server still holds the original school.

Today the class has two tests, and both start from `open`. It logs in as one user, builds the activity and waits until the adapter behind the EasyRecyclerView holds three recommended schools. `searchesAndChangesSchool` types "中学" into the SearchView without submitting and waits for one row. It clicks that row, then presses `tv_right` on the latest dialog. It waits for the activity to finish and reads `school_id` and `student_no` from the server's students row. `searchWithNoMatchEmptiesTheList` types a query that matches nothing, waits for an empty adapter and checks that the login stored in the local database still says school 1.

The gap is in what the warning dialog is for. It tells the user that changing school drops the student number, teacher and class bindings, so its whole point is that the user can refuse. No test covers refusing. If the activity saved the school as soon as the row was tapped, or treated any dismissal as confirmation, the current suite would stay green. That is the most damaging regression this screen can have: a student silently loses their class binding because they backed out of a dialog.

The second gap is the search itself. The header comment says the activity reacts to text changes rather than to a submit. Yet the only direction exercised is narrowing, from three rows down to one or zero. Widening back is the other half of reacting to text changes: emptying the query should bring back the three recommended schools. A filter that only ever narrows, or that leaves the list empty once the text is cleared, would leave the user with nothing to pick from. No test would notice.

Third, the no-match test checks only `getLoginInfoFromDb().school_id`, which is local state. The change test checks the server row. To be symmetrical, the no-match case should also confirm that `ts.server.find("students", "uid", "101")` still has `school_id` "1". Then a stray request fired by an empty result list would be caught as well. This adds a check and loosens nothing.

The cancel case needs the same preparation as the change case: search, wait for exactly one row, tap child 0, get the dialog. Copying those eight lines into a second test invites drift. For example, one copy might keep the comment about child 0 being valid only for a one-row list while the other loses it. So I pull that sequence into a private static helper that takes the activity, the list and the query text, and returns the `Dialog` that `ShadowDialog.getLatestDialog()` yields. The change test then reads as pick, press right-hand button, wait for finish. The new test reads as pick, cancel, check nothing moved. Returning the dialog instead of pressing a button inside the helper keeps the choice of action in the test. That choice is exactly what distinguishes the two cases.

To dismiss the warning I considered pressing a left-hand or cancel button on the dialog layout. The only id these tests already use on that dialog is `tv_right`, though, and I do not want to bet on an id I have not seen. `Dialog.cancel()` is plain Android API on the object the shadow already returns. It is also the path a back press takes, and that is the dismissal users are most likely to trigger by accident. So the test cancels the dialog. This needs an `android.app.Dialog` import for the helper's return type and for the local variables.

After cancelling, several things should hold. The activity is not finishing, which needs `assertFalse`, another new static import. The adapter still holds the single filtered row, so `count(list)` is 1, and the user can tap again. The server row still has `school_id` "1". The local login still says "1". The starting value of "1" comes from the no-match test, which asserts that the stored login names school 1 before anything is picked. The server row probably starts with the same value, since the change test expects it to move to "3". These checks run right after `cancel()` without `TestServer.await`, because there is no positive state to wait for. Anything the dialog's buttons do would have to run on confirmation, and a cancel never reaches that.

Concretely, for the query "中学": today the list goes from 3 to 1 and the tap opens the warning. Pressing `tv_right` ends with the server row at `school_id` "3" and `student_no` "0". That stays so under the refactor, because the helper performs the same search, the same wait for a count of 1 and the same click on child 0 before returning the dialog. With the new case, the same pick followed by `cancel()` must end with `isFinishing()` false, a count of 1 and `school_id` "1" on both server and local login.

For the clearing case, the sequence is: search "中学", wait for a count of 1, search the empty string, wait for a count of 3. I reuse `search` for both steps. It calls `setQuery(text, false)`, so an empty string is a text change like any other and needs no submit. The test waits with `TestServer.await` on `count(list) == 3` instead of asserting at once, for the same reason `open` waits. The recommended list probably comes back from the server asynchronously rather than being cached in the adapter.

One edge case for the clearing test: if the activity responded to an empty query by sending the empty string to the search endpoint, the result might be zero rows or the whole school table, and the wait would never reach 3. That is the behaviour I want pinned down. Three is the recommended-list size the comment in `open` names, so coming back to exactly that number shows the recommended list was restored. It is neither an empty search nor a full listing.

The `list` variables in the new tests are declared `final`, like the existing ones, because the anonymous `Condition` classes capture them. The helper's `list` parameter is `final` for the same reason. The comment about taking child 0 moves into the helper, where the click now happens. The comment on the right-hand button stays at the call site in the change test.

Finally, the file's header comment describes only the change test's flow, so I extend it. It should say that a second picking test cancels the warning and expects the school unchanged, and that the search is also run back to empty to get the recommended three again. I also reword the no-match test's inline comment so it says both the stored login and the server row still name school 1, since it now checks both. No existing assertion is removed or relaxed, and no name that anything outside this class could use is touched.

@@ -3,10 +3,13 @@
  * waits until the recommended list holds three schools. search only sets the SearchView text, so
  * the activity must react to text changes rather than a submit. The tests then wait for the
  * adapter count to reach the expected size. The change test confirms the rebinding warning, waits
- * for the activity to finish and reads the student row on the server.
+ * for the activity to finish and reads the student row on the server. The cancel test dismisses
+ * the same warning and expects the school to stay as it was, and the clearing test empties the
+ * search again and expects the three recommended schools to come back.
  */
 package com.alvolio.music.modules.personal.widget;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Choosing a school: the recommended list, a search, and the change saved after the warning
@@ -68,11 +72,12 @@
         ((SearchView) activity.findViewById(R.id.search)).setQuery(text, false);
     }
 
-    @Test
-    public void searchesAndChangesSchool() {
-        final ModifySchoolActivity activity = open();
-        final RecyclerView list = list(activity);
-        search(activity, "中学");
+    /**
+     * Narrows the list to the single school matching text, taps it and returns the rebinding
+     * warning that the tap opens, leaving the choice of button to the caller.
+     */
+    private static Dialog pickOnlyMatch(ModifySchoolActivity activity, final RecyclerView list, String text) {
+        search(activity, text);
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return count(list) == 1;
@@ -80,8 +85,16 @@
         });
         // Taking child 0 is valid only because the filtered list holds exactly one row.
         list.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void searchesAndChangesSchool() {
+        final ModifySchoolActivity activity = open();
+        final RecyclerView list = list(activity);
+        Dialog warning = pickOnlyMatch(activity, list, "中学");
         // The warning dialog's right-hand button confirms the change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        warning.findViewById(R.id.tv_right).performClick();
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return activity.isFinishing();
@@ -94,6 +107,39 @@
     }
 
     @Test
+    public void cancellingTheWarningKeepsTheSchool() {
+        ModifySchoolActivity activity = open();
+        final RecyclerView list = list(activity);
+        Dialog warning = pickOnlyMatch(activity, list, "中学");
+        // Backing out of the warning must not save the school or drop any binding.
+        warning.cancel();
+        assertFalse(activity.isFinishing());
+        // The filtered row stays available so the user can pick again.
+        assertEquals(1, count(list));
+        assertEquals("1", ts.server.find("students", "uid", "101").get("school_id").getAsString());
+        assertEquals("1", AppContext.getInstance().getLoginInfoFromDb().school_id);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheRecommendedList() {
+        ModifySchoolActivity activity = open();
+        final RecyclerView list = list(activity);
+        search(activity, "中学");
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return count(list) == 1;
+            }
+        });
+        // An empty query is a text change too; it must bring back the recommended three.
+        search(activity, "");
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return count(list) == 3;
+            }
+        });
+    }
+
+    @Test
     public void searchWithNoMatchEmptiesTheList() {
         ModifySchoolActivity activity = open();
         final RecyclerView list = list(activity);
@@ -103,7 +149,9 @@
                 return count(list) == 0;
             }
         });
-        // With no match nothing is picked, so the stored login still names school 1.
+        // With no match nothing is picked, so both the stored login and the server row still
+        // name school 1.
         assertEquals("1", AppContext.getInstance().getLoginInfoFromDb().school_id);
+        assertEquals("1", ts.server.find("students", "uid", "101").get("school_id").getAsString());
     }
 }
